When a wait in the login test times out, it fails with a bare assertion error that doesn't say what it was waiting for. If sign-in fails, the app's toast usually explains why, but that text is lost. A timeout should name the awaited event and show the latest toast.

The helper `waitFor` polls a `BooleanSupplier` for at most 1000 rounds of 20 ms, idling the main looper between rounds. It ends with `assertTrue(condition.getAsBoolean())`. If the condition never holds, JUnit reports an `AssertionError` with no message. The test waits twice, once for any toast and once for `activity::isFinishing`, and a failure gives no hint which of the two timed out.

The second wait is the weak spot. If the correct password is rejected, the app probably shows an error toast and stays open. The test then sits out the full loop and fails without a message, though `ShadowToast.getTextOfLatestToast()` holds the reason at that moment.

I want each call to say in words what it is waiting for. On a timeout, the failure message should combine that description with the latest toast text. JUnit's `assertTrue(String, boolean)` already takes a message, so no new dependency is needed.

I considered reading the toast in the test body after the second wait. That is no help, because the assertion inside `waitFor` fails first. It would also only cover one call site. Putting the message in the helper covers both waits and any later ones. The description becomes a required first parameter, since the helper is private and has only these two callers.

The message is built only for the final assertion and only reads state. It does not change when the loop stops or what counts as success. If no toast was shown, `getTextOfLatestToast()` returns null and the message reads "latest toast: null". That is itself informative, for example when the first wait times out.

Two examples:
- The right password and a finishing activity still pass exactly as before.
- A rejected right password currently fails as a bare `AssertionError`. With the change it fails as "timed out waiting for the activity to finish; latest toast: 账号或密码错误", or whatever text the server sent.

No check is loosened: the same conditions and assertions stay in place. A new comment above the final assertion explains the message.

@@ -53,24 +53,28 @@
         activity.findViewById(R.id.login_button).performClick();
         // Any toast ends the wait. The next line checks its text, so a different toast fails that
         // assert rather than the wait.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.login_password)).setText("123456");
         activity.findViewById(R.id.login_button).performClick();
-        waitFor(activity::isFinishing);
+        waitFor("the activity to finish", activity::isFinishing);
         // The saved token must equal the one the server keeps for user 1001, the account these
         // credentials sign in as.
         assertEquals(server.find("Users", "UserId", 1001).get("Token").getAsString(), UserInfoUtils.getToken());
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
         // At most 1000 rounds of 20 ms, about 20 s. idle runs only tasks already due.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        // On a timeout, say what was awaited and show the latest toast, which often tells why the
+        // app gave up, such as a server error shown instead of finishing.
+        assertTrue("timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                condition.getAsBoolean());
     }
 }
